The title bar can only offer a text button on the right. Screens that want an icon there, such as a filter or share glyph, have to hide the bar's right text and lay their own view over the bar, and the result does not line up with the back arrow. The bar should also accept an optional icon button on the right, set from code and clickable by the caller. It should be tinted and padded like the back arrow. When the right text is showing, the icon should sit just to its left. Otherwise it should take the right edge. Existing screens must look and behave exactly as they do today.

Today the bar is a RelativeLayout that builds three children in its constructor. A back arrow is pinned with ALIGN_PARENT_LEFT, a single-line title uses CENTER_IN_PARENT, and rightTextView is pinned with ALIGN_PARENT_RIGHT. Both side children are WRAP_CONTENT wide and MATCH_PARENT high, with dp(12) of horizontal padding. setRightTxt shows the right text when it is non-empty and sets it GONE otherwise. Callers reach it through getRightTextView, setRightTxt and getRightTxt, which is how the statistics screen switches between its weekly and monthly labels and how the price input screen hooks up its detail link. Nothing in the bar can show an image on the right. A screen that wants a right icon has to build its own view, and then it has to match the arrow's padding and tint by hand.

The gap is the bar's own job: a title bar with a left action and a right action. So I want a second right-hand child, an ImageView, built the same way as leftView. It gets the same dp(12) padding on both sides, the same Color.DKGRAY colour filter and the same WRAP_CONTENT by MATCH_PARENT layout params. The full 48dp strip is then the tap target, just as on the left. It starts GONE, so a bar that never sets an icon lays out exactly as it does now. A GONE child in a RelativeLayout takes no space and anchors nothing unless something is placed relative to it. Nothing is placed relative to the new icon.

The icon also has to be placed. I could pin it with ALIGN_PARENT_RIGHT, like the text, but then icon and text would be drawn on top of each other whenever both are set. I could also make them mutually exclusive, so setting an icon hides the text. That would quietly change what setRightTxt and getRightTxt mean to existing callers, and the statistics screen and its test depend on the text round-tripping. Placing the icon LEFT_OF the right text keeps both usable at once. That needs rightTextView to have an id, so I give it one from View.generateViewId() right after it is created. That call needs API 17. The app's minimum SDK is probably well above that, but it still has to be checked. A hand-picked constant id would risk clashing with ids in the screen's layout, so I don't use one.

The remaining case is the right text being hidden, which is the default when no head_right_text is given. AMapPositionActivity also hides it explicitly. Normally a LEFT_OF rule whose anchor is GONE would leave the icon unanchored on that side, and it would fall to the left edge on top of the back arrow. Setting alignWithParent on the icon's params makes RelativeLayout treat a missing or GONE anchor as the parent. So LEFT_OF then resolves to the parent's right edge minus its padding. The rightTextView has no LEFT_OF rule of its own, so the lookup has nothing further to follow and falls back to the parent cleanly.

Take a bar with head_right_text set to 月统计, where a screen then sets an icon resource. Today there is no way to do that. The only right child is the text, pinned at the right edge. With the new code the text stays at the right edge and the icon sits immediately to its left. Between the glyph and the text there are 12dp of the icon's right padding plus 12dp of the text's left padding, so 24dp. That matches the gap between the arrow's glyph and the bar edge, doubled, and reads as two separate buttons.

Now take a bar with no right text, where setRightTxt received null from the attributes and the text is GONE. The screen sets an icon. The icon lands at the right edge, mirroring the back arrow, with its glyph 12dp in from the edge. If the screen later calls setRightTxt("周统计"), the text becomes VISIBLE and the icon slides left of it on the next layout. The visibility change already requests that layout. Neither view has to be touched again.

For the API I want the most common form and a flexible one. The common form takes a drawable resource id. A value of 0 means "no icon", following the usual Android convention. It clears the drawable and hides the view, so the bar goes back to its original layout. The flexible form takes a Drawable and hides the icon when it is null. The int form delegates to the Drawable form for the 0 case with an explicit cast. Passing null to an overload set of int and Drawable would not be ambiguous, but the cast makes the intent obvious. The Drawable form needs the android.graphics.drawable.Drawable import. Everything else I use, ImageView, Color, LayoutParams and the view constants, is already imported or inherited.

Clicks follow the existing pattern. The file header says click behaviour on the right is left to callers through getRightTextView. So a getRightImageView accessor returning the ImageView is enough, and callers set their own listener on it. Returning ImageView rather than View, unlike getLeftView, lets a caller clear or change the tint without a cast. Some icons are full-colour, and the default DKGRAY filter would flatten them. clearColorFilter() on the returned view is the escape hatch. I keep the default tint so simple glyphs match the back arrow without extra work.

I am not adding a layout attribute for the icon. That would need a new entry in the HeadView styleable, which lives in the resources, not in this class. Code-only setting is enough for the screens that would use it. Every screen that touches the bar already holds a bound field and calls methods on it in onCreate or onViewCreated.

The title is unaffected by placement. It stays CENTER_IN_PARENT and is still centred on the whole bar, not between the side views, so the existing comment stays true. One thing to be aware of: with both an icon and text on the right, the right-hand strip is wider, and a long title has less room before it runs under them. That was already possible with long right text alone, so this change does not introduce it. The onMeasure override also needs no change. Its comment is about the side buttons filling the bar's height, and the new icon is another such button, so forcing 48dp on non-exact heights still gives the icon a 48dp tap strip.

The comments that describe the bar need mending. The header says the bar is built from three child views, which becomes four. It also says right-side clicks go through getRightTextView, and should now mention the icon and its accessor. The class javadoc lists the bar's parts, and should mention the optional icon and that it is set in code. The setRightTxt javadoc should note that hiding the text moves any icon to the bar's right edge. Callers who only use the text would otherwise not guess that the two interact.

For existing callers nothing changes. The constructor still reads head_title and head_right_text, in the same order and through the same setters, and recycles the TypedArray. The left listener logic and setup() are untouched. Giving rightTextView an id does not change its text, visibility or clicks. No screen sets an icon yet, so the new child stays GONE everywhere and the measured and laid-out positions of the existing three children are the same as before.

A test should pin down the layout and the hide-on-empty behaviour. Build a HeadView with a plain context, set right text and an icon resource, then measure and lay out at a fixed width. The icon's right edge should equal the text's left edge, and both should be VISIBLE. Clearing the text with setRightTxt(null) and laying out again should put the icon's right edge at the bar's width. Calling setRightImage(0) should make the icon GONE with a null drawable, and setRightImage((Drawable) null) should do the same. The existing weekly and monthly round trip through getRightTxt should pass unchanged. That round trip is the check that the text side was not disturbed.

@@ -1,9 +1,11 @@
 /*
- * A title bar built in code from three child views in a RelativeLayout. Its height is forced to
+ * A title bar built in code from four child views in a RelativeLayout. Its height is forced to
  * 48dp unless the parent gives an exact one. The bar reads its title and right text from the
  * layout attributes. The back arrow finishes the Activity behind the view's context, and setup()
  * switches it to that Activity's back handling. The right button's click behaviour is left to
- * callers through getRightTextView.
+ * callers through getRightTextView. An optional right icon, set in code with setRightImage, sits
+ * just left of the right text (or at the right edge while the text is hidden), and its clicks are
+ * left to callers through getRightImageView.
  */
 package anda.travel.view;
 
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,13 +27,15 @@
 
 /**
  * A screen's title bar: a back arrow on the left (finishes the activity), the title in the middle
- * and an optional text button on the right. In a layout: app:head_title and app:head_right_text.
+ * and an optional text button on the right, with an optional icon button beside it. In a layout:
+ * app:head_title and app:head_right_text. The icon is set in code with setRightImage.
  */
 public class HeadView extends RelativeLayout {
 
     private final ImageView leftView;
     private final TextView titleView;
     private final TextView rightTextView;
+    private final ImageView rightImageView;
 
     public HeadView(Context context) {
         this(context, null);
@@ -63,6 +68,8 @@
         addView(titleView, titleParams);
 
         rightTextView = new TextView(context);
+        // An id lets the right icon be placed relative to this view.
+        rightTextView.setId(View.generateViewId());
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightTextView.setTextColor(Color.DKGRAY);
         rightTextView.setGravity(Gravity.CENTER);
@@ -70,6 +77,19 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(rightTextView, rightParams);
+
+        rightImageView = new ImageView(context);
+        // Same dark grey tint and padding as the back arrow, so plain icons match the bar.
+        rightImageView.setColorFilter(Color.DKGRAY);
+        rightImageView.setPadding(padding, 0, padding, 0);
+        // Hidden until an icon is set, so bars without one lay out as before.
+        rightImageView.setVisibility(GONE);
+        LayoutParams rightImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Sits just left of the right text. While the text is GONE, alignWithParent makes the
+        // icon take the parent's right edge instead.
+        rightImageParams.addRule(LEFT_OF, rightTextView.getId());
+        rightImageParams.alignWithParent = true;
+        addView(rightImageView, rightImageParams);
 
         // When attrs is null, as in the one-argument constructor, the attributes come back unset.
         // Both strings are then null, which leaves the title empty and the right button hidden.
@@ -123,6 +143,31 @@
         return rightTextView;
     }
 
+    public ImageView getRightImageView() {
+        return rightImageView;
+    }
+
+    /**
+     * Shows an icon button at the right of the bar, just left of the right text while that is
+     * showing. 0 hides the icon.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            setRightImage((Drawable) null);
+        } else {
+            rightImageView.setImageResource(resId);
+            rightImageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the right icon; null hides it with GONE, so it takes no space.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImageView.setImageDrawable(drawable);
+        rightImageView.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -132,7 +177,8 @@
     }
 
     /**
-     * The right text button shows only while it has text.
+     * The right text button shows only while it has text. While it is hidden, a right icon, if
+     * one is set, moves to the bar's right edge.
      */
     public void setRightTxt(String text) {
         rightTextView.setText(text);
